When the wallpaper list fails to load, for example because of a network error or an error code from the server, the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to retry in place by tapping the screen title while nothing has loaded yet. A loading indicator should show during each attempt, and repeated taps must never duplicate entries.

Today the list is requested exactly once, from processLogic. The callback hides the progress bar on both success and failure, and the existing comment says the class never shows it. After an onFailure the user sees the "获取音乐数据失败!" toast and an empty grid. After a reply whose code is not "00000" they see the ToastError message and the same empty grid. Nothing on the screen can fetch the data again. The only clickable view is top_left, which just calls finish().

The title bar is already there and already found in findViewById, so it is the natural place to retry. I register this activity as top_title's click listener next to top_left's. In onClick I add a top_title case that calls getData again. getData, in turn, makes the bar visible before it sends the request, so every attempt looks like the first load. That makes the comment in onSuccess false, so I reword it to say getData shows the bar and both callbacks hide it. I could have added a retry button or a dialog in onFailure. That would need layout or string resources this class does not own, and it would miss the error-code path, which also leaves the grid empty.

The main risk is duplicated data. The list field is only ever appended to, and each success wraps the whole accumulated list in a new BackgroundAdapter. A careless retry after a good load would therefore show every wallpaper twice. So the retry only fires while list.isEmpty(). The second risk is overlapping requests from quick double taps. Rather than add a separate flag, I use the progress bar's own state: getData makes it VISIBLE, and both onSuccess and onFailure set it GONE first thing. So pb.getVisibility() != View.VISIBLE means no request is running. This also covers the first load, assuming the layout probably starts the bar visible. Even if it does not, getData now shows it before the request goes out.

Two examples. First, the initial request fails. Today the bar disappears and the screen is a dead end. With the change, a tap on the title sees an empty list and a GONE bar, so it shows the bar and requests again. If that reply carries three names, the list holds three entries and the grid shows them. A further tap finds the list non-empty and does nothing, so the count stays at three instead of growing to six. Second, a tap arrives while a request is still running. The bar is VISIBLE, so the tap is ignored and only one response is appended.

The first load is unchanged: processLogic still sets context and username before getData, and the same toasts appear on failure. onActivityResult and the top_left back behaviour are untouched. A test should click the title after a simulated failure and expect a second request, click twice quickly and expect only one, and click after a successful load and expect the adapter's count to stay the same.

@@ -51,6 +51,13 @@
 		case R.id.top_left:
 			finish();
 			break;
+		case R.id.top_title:
+			// Only retries while nothing has been loaded and no request is running, so the
+			// accumulated list never receives the same entries twice.
+			if (list.isEmpty() && pb.getVisibility() != View.VISIBLE) {
+				getData();
+			}
+			break;
 
 		default:
 			break;
@@ -75,6 +82,7 @@
 	@Override
 	protected void setListener() {
 		top_left.setOnClickListener(this);
+		top_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,11 +94,13 @@
 	}
 
 	private void getData() {
+		// The bar stays visible while a request is running; the title click relies on this.
+		pb.setVisibility(View.VISIBLE);
 		String url = UrlUtil.getBackGroundList(context);
 		FenvoVanRestClient.get(url, context, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				// The bar is hidden on success and on failure alike; this class never shows it.
+				// getData shows the bar; it is hidden again on success and on failure alike.
 				pb.setVisibility(View.GONE);
 				StringUtil.getCookie(headers);
 				try {
